When something goes wrong on the article's writer pickups screen, nothing is recorded. A failed follow, writer lookup or reaction only puts an error on the page, a failed article summary is dropped silently, and a load that shows pickups despite a failure, or without the pickup the screen was opened for, leaves no trace. A slow load does not reveal which request held it up. We want log entries that name the article, the operation and the cause, plus the duration of each request. What the screen shows must not change, and writer codes must not be written out by our messages.

The places where this view model learns that something failed all send the failure in one direction, towards the screen. In `resolveWriterId`, `followWriter` and `reactToPickup`, the catch block turns the exception into `AppError.create(e, true)` and stores it as `exceptionContent`. The original exception, with its stack trace, is not kept anywhere else. The screen calls `clearError` when the user picks an error code or a feature, so even the converted error is probably gone by the time anyone asks what happened.

The article summary is worse off. `loadArticleSummary` returns `fetchArticle(articleId, isRefresh).data`, which discards everything but the data. When that data is null, `setLoading` skips the assignment to `_titleState` and carries on. A failed summary therefore looks exactly like a summary that was never there, and the reason is lost at that one property access.

`handlePickupsResult` has two kinds of failure. With null or empty data it stores `UiState.Error` and returns. With some data it continues down the same path as a success. The second kind is the one most worth recording, because the user sees a populated list and the failure is easy to miss.

The third gap is time. `setLoading` starts both fetches with `async`, but it awaits the summary before it passes the pickups to `handlePickupsResult`. The list therefore appears only after the slower of the two requests has returned. If the pickups take 200 ms and the summary takes 3000 ms, the list waits about 3000 ms, and nothing says that the summary is to blame. I want one duration per request rather than a single total, since a total would not answer that question.

For output I use `java.util.logging.Logger`. The obvious alternative on Android is `android.util.Log`, but its stub throws in local unit tests unless the build is configured to return default values, and I don't want logging to make a plain JVM test of this class fail. The standard logger works in both environments and on Android its records go to the system log. I name it `ArticleWriterViewModel`, in a private companion object, so that a test can look up the same logger by name.

The three catch blocks do the same thing, so I give them one private function, `reportActionFailure`. It logs at WARNING with the exception attached as the throwable, then performs the same `_pageState.update` as today. Adding a log call to each of the three copies would also work, but a shared function keeps the message format and the state change together. `CancellationException` is still caught first and rethrown, so closing the screen during an action does not produce a false warning. In `resolveWriterId`, the `return@launch` after the catch body stays, so a failure still sends no event.

The log call sits before `_pageState.update`, not inside its lambda. `MutableStateFlow.update` runs its lambda again when another writer changes the value in between, and the collected follow and reaction maps probably update the same state. A log call inside the lambda could therefore write the same failure twice.

Take `reactToPickup("p1", false)` where the cancel call throws an `IOException`. Today the page state receives the converted error and that is all. With the new lines it receives the same error, and the log also gets a WARNING reading "Article a1: Unliking pickup p1 failed", assuming the article id prints as a1, with the `IOException` and its stack trace. With `react` true, the message says "Liking" instead, so the two directions can be told apart.

The messages contain the article id and, where it matters, the pickup id. They leave out `encryptedWriterCode` on purpose: the code identifies a writer, and the name of the action plus the exception is enough to start from. An exception's own text could still contain the code if the network layer puts request details there, and that has to be checked separately. It also has to be checked that `ArticleId` has a readable string form, which it probably does.

For loaded pickups, I add `logLoadedPickups`, called once per result after the early return for an empty failure. It writes INFO with the count for a success and WARNING with the count and the exception for a failure that still has data. It also warns when `pickupId` is set but no loaded pickup has that id. Suppose the screen is opened for "p9" and the result holds "p1" and "p2". Today the list is shown without comment. Afterwards the log says that pickup p9 is not among the 2 pickups.

I considered putting that last warning in `findPickupIndex`, which is where the screen asks for the position. That function can be called before the first load has finished, when a missing pickup is normal, and possibly more than once per load. Checking the result itself gives one warning per load, and only when there is really a list to search. An empty successful list also triggers it when a pickup was requested, which is correct, since the requested pickup is indeed absent.

In `loadArticleSummary` I keep the result in a local variable, so that both `data` and `exception` can be read from it. `fetchArticle` probably returns the same `UiResult` type that the pickups use, and the compiler will confirm that `exception` is available on it. Null data gives a warning, and so does data that arrives together with an exception. The function still returns the same value, so the handling of the title is unaffected. The exceptions carried by results go into the message text instead of being passed as a throwable, because I do not want to rely on their type extending `Throwable`.

The durations come from `logDuration`, a small suspending wrapper around each of the two `async` bodies. It uses `System.nanoTime()`, which does not jump when the wall clock is adjusted. It writes its message in a `finally` block and catches nothing, so exceptions and cancellation propagate exactly as before. The outcome starts as "was interrupted" and becomes "returned" only after the block completes, so a load abandoned by closing the screen is still recorded with the time it had used. "returned" does not claim success, because a failed result is also a normal return and gets its own warning.

A test can attach a `Handler` to the logger with that name and run the view model with fake loaders. It should pin down that a failed follow produces one WARNING carrying the thrown exception and not the writer code, that a cancelled action produces none, and that a failure with two cached pickups logs the count 2 while the state is still `Displayable`. It should also check that a null summary logs its exception and leaves the title alone, and that each load writes one duration for the summary and one for the pickups. I would not assert on the number of milliseconds, only on the step and the outcome.

@@ -37,6 +37,8 @@
 import writerstate.WriterReactionStateMonitor
 import com.pelnetia.tida.tablet.core.model.ArticleId
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -145,9 +147,12 @@
         // A failure that still carries data, for example cached pickups, is shown as a list with
         // exceptionContent set; only a failure with null or empty data becomes UiState.Error.
         if (result is UiResult.Failure && result.data.isNullOrEmpty()) {
+            logger.warning("Article $articleId: loading pickups failed, nothing to show: ${result.exception}")
             _pageState.update { UiState.Error(result.exception) }
             return
         }
+        logLoadedPickups(result)
+
         // Runs before the state is replaced and does nothing when there is no pickupId.
         markAsRead()
 
@@ -174,7 +179,7 @@
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
-                _pageState.update { state -> state.copyState(exceptionContent = AppError.create(e, true)) }
+                reportActionFailure("Resolving a writer", e)
                 return@launch
             }
             _eventChannel.send(Unit)
@@ -188,9 +193,7 @@
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
-                _pageState.update { state ->
-                    state.copyState(exceptionContent = AppError.create(e, true))
-                }
+                reportActionFailure("Updating a writer's follow state", e)
             }
         }
     }
@@ -206,7 +209,16 @@
     }
 
     suspend fun loadArticleSummary(isRefresh: Boolean): ArticleSmall? {
-        return articleSummaryByIdUseCase.fetchArticle(articleId, isRefresh).data
+        val result = articleSummaryByIdUseCase.fetchArticle(articleId, isRefresh)
+        val summary = result.data
+        val cause = result.exception
+        // Only the summary is returned, so this is the last place where the cause is known.
+        if (summary == null) {
+            logger.warning("Article $articleId: no summary (isRefresh=$isRefresh): $cause")
+        } else if (cause != null) {
+            logger.warning("Article $articleId: summary came with a failure (isRefresh=$isRefresh): $cause")
+        }
+        return summary
     }
 
     suspend fun loadWriterPickups(isRefresh: Boolean): UiResult<List<ArticleWriterPickup>> {
@@ -248,9 +260,7 @@
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
-                _pageState.update { state ->
-                    state.copyState(exceptionContent = AppError.create(e, true))
-                }
+                reportActionFailure(if (react) "Liking pickup $pickupId" else "Unliking pickup $pickupId", e)
             }
         }
     }
@@ -273,8 +283,12 @@
 
             // Both fetches start before either is awaited, so waiting for the summary does not
             // delay the pickups request.
-            val deferredArticleSummaryTask = async { loadArticleSummary(isRefresh) }
-            val deferredWriterPickupsTask = async { loadWriterPickups(isRefresh) }
+            val deferredArticleSummaryTask = async {
+                logDuration("summary request", isRefresh) { loadArticleSummary(isRefresh) }
+            }
+            val deferredWriterPickupsTask = async {
+                logDuration("pickups request", isRefresh) { loadWriterPickups(isRefresh) }
+            }
 
             // A null summary leaves the previous title in place.
             deferredArticleSummaryTask.await()?.let { result ->
@@ -285,4 +299,55 @@
             handlePickupsResult(result = deferredWriterPickupsTask.await())
         }
     }
+
+    /**
+     * Logs how long one request of a load took. Nothing is caught, so a request that throws or is
+     * cancelled is logged as interrupted and still ends the same way for the caller.
+     */
+    private suspend fun <T> logDuration(step: String, isRefresh: Boolean, block: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var outcome = "was interrupted"
+        try {
+            val value = block()
+            outcome = "returned"
+            return value
+        } finally {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.info("Article $articleId: $step $outcome after $elapsedMs ms (isRefresh=$isRefresh)")
+        }
+    }
+
+    /**
+     * Logs what a load is about to show: the number of pickups, the failure they came with, if
+     * any, and whether the pickup the screen was opened for is missing.
+     */
+    private fun logLoadedPickups(result: UiResult<List<ArticleWriterPickup>>) {
+        val pickups = result.data ?: emptyList()
+        if (result is UiResult.Failure) {
+            logger.warning(
+                "Article $articleId: showing ${pickups.size} pickups that came with a failure: ${result.exception}"
+            )
+        } else {
+            logger.info("Article $articleId: loaded ${pickups.size} pickups")
+        }
+        if (pickupId != null && pickups.none { it.pickupId == pickupId }) {
+            logger.warning("Article $articleId: pickup $pickupId is not among the ${pickups.size} pickups")
+        }
+    }
+
+    /**
+     * Logs the cause of a failed user action and attaches it to the current page state. The action
+     * text must not contain a writer code.
+     */
+    private fun reportActionFailure(action: String, e: Exception) {
+        // Logged outside update, because update may run its lambda more than once.
+        logger.log(Level.WARNING, "Article $articleId: $action failed", e)
+        _pageState.update { state ->
+            state.copyState(exceptionContent = AppError.create(e, true))
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ArticleWriterViewModel")
+    }
 }
